When a reader likes or unlikes a doctor-says post, the post keeps that fact in three places: the is_favor flag, the up_cnt text and the ding_info list. Today only the flag has a method to change it, so each screen must keep the other two in step by hand. Let a post take or drop the reader's like as one step covering all three, and say whether anything changed. Repeating a like must not count twice, the count must never go negative, and a count that is not a plain number stays as sent. Filling in a liker should take one statement. Existing callers and JSON names stay as they are.

A post stores one fact, that the reader likes it, in three fields of three different types. is_favor is an int, up_cnt is a String, and ding_info is a List of DingInfo. The only method that changes any of them is setIs_favor, and it assigns the flag and does nothing else. Whoever handles a tap on the like button has to know about the other two fields and update them separately.

That is a real burden, because two adapters, the discover one and the doctor-says one, each create an empty DingInfo of their own. They probably go on to fill its strings, put it in the list and redo the arithmetic on up_cnt. I infer that last part, but the fields leave little other choice. The rules for a consistent post then live in the screens instead of in the post.

Take a post with is_favor 0, up_cnt "9" and a ding_info holding one liker, "a". Calling setIs_favor(1) today gives is_favor 1, up_cnt still "9" and still only "a" in the list. A screen drawn from that shows a lit button beside the old number. With the new behaviour, addLike with a reader whose uid is "r" gives is_favor 1, up_cnt "10" and the list "r", "a", and it returns true.

One option is to make setIs_favor do the whole job. I reject it for two reasons. The setter receives only an int, so it cannot know which user to put in the list. It is also a setter in the bean sense, so a JSON parser may call it while filling a post, and the count would then shift during parsing. It stays a plain assignment, and its comment now points to the two methods that do more.

So I give ContentMode a pair, addLike and removeLike, and a question, likedByReader. The pair is asymmetric on purpose. Adding needs a whole DingInfo because the list displays a user, while removing needs only the uid to find that user again. Both return a boolean, so a caller can skip a redraw or a request when nothing changed.

Naming matters here because the bean is handled by fastjson, which treats methods starting with get or is as properties when it writes an object out. A method called isLiked would add a field to that JSON. likedByReader, addLike and removeLike fall outside that convention, so the JSON names stay exactly what they are now. I put that reason in the comment on likedByReader, since the name looks odd without it.

The flag values need a decision. has_more is compared with 1 where the main page result is used, and I take is_favor to follow the same convention, 1 for liked and 0 for not, with 0 also being what an int holds when the reply leaves it out. That reading is probably right, but it is worth checking against the like request. I name both values as private constants at the top of ContentMode, so there is one place to correct.

The guard at the start of each method covers double taps. If is_favor is already 1, addLike returns false and leaves the count and the list alone, so "10" does not become "11". In the same way, removeLike on a post that is not liked returns false. A caller that lights the button before the server answers can also undo a failed like by calling removeLike with the same uid, which brings "10" back to "9".

up_cnt being text is the awkward part. I parse it as a long, add the step and write it back as text, with zero as the floor. A null or empty count is treated as none, so a first like gives "1" and a removal gives "0". A server may also send a shortened count such as "1.2w", which no parser of plain integers accepts. In that case the flag and the list still change and the text stays "1.2w", because one like would hardly alter a rounded figure and guessing at its format would be worse.

I considered deriving the count from ding_info.size() and dropping the arithmetic. That only works if the list holds every liker, and a feed post probably carries just the first few. With up_cnt at "250" and a short list of likers, the size would replace a correct figure with a tiny one. The two have to move together without one being computed from the other.

The list has its own cases. It can be null when the reply has no likers, so addLike creates an ArrayList then. The reader may already be in it even though the flag says otherwise, so I drop any entry with the same uid before inserting, and nobody appears twice. I insert at the front, since a row that shows only some of the likers should show the reader's own like. If removeLike finds no entry for the uid, perhaps because the list was cut short, the flag and the count still go back.

One trap is that ContentMode has a uid field of its own, and that one belongs to the author, not the liker. A parameter named uid would shadow it, and a slip between the two would compile without complaint and remove the wrong person. I call the parameters readerUid and likerUid for that reason. The comparison starts from the liker's uid that was passed in, so entries without a uid simply do not match.

DingInfo gets a constructor taking its four strings, so a screen can build the reader in one statement. Declaring any constructor takes away the implicit empty one, which the adapters call and the JSON parser needs, so I declare the empty one explicitly. The order of the arguments is uid, user_name, certified_type, certified_id. All four are strings, so a swapped pair would compile, and the fields remain public for anyone who prefers to set them by name. One side effect is worth knowing: ContentMode is Serializable, and new public methods change the version number Java computes for such a class when none is declared. That is harmless for objects passed around within one run of the app, but whether pages are ever kept on disk across app versions still has to be checked.

Tests should work on the three fields together. From 0, "9" and one liker, addLike must give 1, "10" and the reader first, and a second call must return false and change nothing. removeLike must restore 0, "9" and the single liker. Further cases are a null list with a null count, a removal at "0" that stays "0", the text "1.2w" surviving both directions, and a reader who is already listed ending up there once. A last test should write a post out with fastjson and confirm that no property for likedByReader appears.

@@ -4,7 +4,8 @@
  * replies (DoctorReplyMode with a DoctorReplyModeCommon comment), likers (DingInfo), menus
  * (Menu1Model) and the shared Avatar and Tag entities. All classes here implement Serializable,
  * and the referenced entities must too for a page to be serialised. Only ContentMode has
- * accessors, and setIs_favor is its one setter.
+ * accessors, and setIs_favor is its one plain setter; addLike and removeLike change the
+ * reader's like in is_favor, up_cnt and ding_info together.
  */
 package com.selvarix.soyoungapp.ui.main.model;
 
@@ -13,6 +14,8 @@
 import com.selvarix.soyoungapp.model.BeautyTagModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
 
     /** One doctor-says post. */
     public static class ContentMode implements Serializable {
+        /** The values of is_favor. */
+        private static final int FAVOR_NO = 0;
+        private static final int FAVOR_YES = 1;
+
         public String post_id;
         public String post_type;
         public String group_id;
@@ -53,10 +60,15 @@
         public String comment_cnt;
         /**
          * is_favor, is_collect and follow are ints, while the other flags are strings.
+         * is_favor tells whether the reader likes the post; see addLike and removeLike.
          */
         public int is_favor;
         public String certified_type;
         public String certified_id;
+        /**
+         * The number of likes, as text. It can be larger than the size of ding_info, which
+         * need not name every liker.
+         */
         public String up_cnt;
         public String calendar_type;
         public String marrow_yn;
@@ -88,6 +100,10 @@
         public List<Avatar> imgs;
         public List<DoctorReplyMode> reply;
         public List<Menu1Model> arr_menu1;
+        /**
+         * Users who liked the post, null when the reply leaves them out. addLike puts the
+         * reader first.
+         */
         public List<DingInfo> ding_info;
         public List<Tag> tags;
         public String anonymous;
@@ -128,8 +144,82 @@
             return uid;
         }
 
+        /**
+         * Sets the flag alone. Use addLike or removeLike to keep up_cnt and ding_info in step.
+         */
         public void setIs_favor(int is_favor) {
             this.is_favor = is_favor;
+        }
+
+        /**
+         * Whether the reader likes this post. Not named like a getter, so that fastjson does
+         * not write it out as a property of its own.
+         */
+        public boolean likedByReader() {
+            return is_favor == FAVOR_YES;
+        }
+
+        /**
+         * Records the reader's like: sets is_favor, raises up_cnt by one and puts the reader
+         * first in ding_info.
+         *
+         * @return false if the reader liked the post already, in which case nothing changes
+         */
+        public boolean addLike(DingInfo reader) {
+            if (likedByReader()) {
+                return false;
+            }
+            dropLiker(reader.uid);
+            if (ding_info == null) {
+                ding_info = new ArrayList<DingInfo>();
+            }
+            ding_info.add(0, reader);
+            is_favor = FAVOR_YES;
+            shiftUpCnt(1);
+            return true;
+        }
+
+        /**
+         * Takes the reader's like back: clears is_favor, lowers up_cnt by one and takes the
+         * reader out of ding_info.
+         *
+         * @param readerUid uid of the reader, not of the post's author
+         * @return false if the reader did not like the post, in which case nothing changes
+         */
+        public boolean removeLike(String readerUid) {
+            if (!likedByReader()) {
+                return false;
+            }
+            dropLiker(readerUid);
+            is_favor = FAVOR_NO;
+            shiftUpCnt(-1);
+            return true;
+        }
+
+        private void dropLiker(String likerUid) {
+            if (ding_info == null || likerUid == null) {
+                return;
+            }
+            Iterator<DingInfo> likers = ding_info.iterator();
+            while (likers.hasNext()) {
+                DingInfo liker = likers.next();
+                if (liker != null && likerUid.equals(liker.uid)) {
+                    likers.remove();
+                }
+            }
+        }
+
+        /** Moves up_cnt by step, never below zero. A missing count is taken as none. */
+        private void shiftUpCnt(int step) {
+            if (up_cnt == null || up_cnt.length() == 0) {
+                up_cnt = String.valueOf(Math.max(0, step));
+                return;
+            }
+            try {
+                up_cnt = String.valueOf(Math.max(0L, Long.parseLong(up_cnt.trim()) + step));
+            } catch (NumberFormatException e) {
+                // Not a plain number, such as a shortened count: keep the text as sent.
+            }
         }
     }
 
@@ -186,7 +276,20 @@
         public String certified_type;
         public String uid;
         public String user_name;
-        public String certified_id;    }
+        public String certified_id;
+
+        /** Used by fastjson, and by callers that fill the fields themselves. */
+        public DingInfo() {
+        }
+
+        /** A complete liker, ready for ContentMode.addLike. */
+        public DingInfo(String uid, String user_name, String certified_type, String certified_id) {
+            this.uid = uid;
+            this.user_name = user_name;
+            this.certified_type = certified_type;
+            this.certified_id = certified_id;
+        }
+    }
 
     /** A first-level menu of a post. */
     public static class Menu1Model implements Serializable {
